Banner pages show stale or mismatched content after the list is replaced. When setData swaps in a new banner list, pages already built keep their old images, and tapping one opens whichever banner now sits at that index. That can be a different banner from the one shown, and it can crash if the new list is shorter. Replacing the data should refresh pages already on screen, and a tap should always open the banner whose image the page displays. Image loads for pages that go away should stop instead of finishing into discarded views.

The adapter builds each page in instantiateItem by inflating banner_item and loading an image for data.get(position). It attaches a click listener whose lambda captures the index and calls data.get(position) again when tapped. setData replaces the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager falls back to PagerAdapter's default, POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every live page exactly as it was. The count changes, but pages that already exist still show the old images.

The existing comment on the lambda presents "after setData it picks from the new list" as a benefit. In practice it is the bug. A page showing the old banner at index 0 sends the new list's element 0 to BannerActivity. Take an example: the list is [A, B, C] and the pager sits on page 1, so pages 0 to 2 are live. A second response gives [D, E]. Under the present lines those pages still display A, B and C. A tap on the first opens D. If the page at index 2 is still alive to be tapped, data.get(2) on a two-element list throws IndexOutOfBoundsException. Category2Activity builds the adapter with an empty list and then calls setData with the response's banners. No pages exist before that first call, which probably explains why the problem hides. Any second call, such as a reload, exposes it.

The fix needs two things. Each page must know which Banner it was built for, and the pager must be told, for each live page, whether that Banner still exists and where. I store the Banner as the inflated view's tag in instantiateItem. The image load then reads from that local banner. The click handler casts v.getTag() back to Banner and passes that as the "banner" extra. The cast keeps the same putExtra overload that data.get(position) resolved to today, so the extra arrives in BannerActivity in the same form. The tap now opens the banner the page actually shows, independent of the current list.

Then I override getItemPosition. The pager hands it the key object, which is the view itself because instantiateItem returns it. I read the tag and search the current list for that exact object. If I find it at index i, I return i, so the page is kept and moves to its new slot if needed. If I don't find it, I return POSITION_NONE. The pager then calls destroyItem on that page and instantiates a fresh one for the slot.

I compare with == in a loop rather than calling data.indexOf. indexOf would rely on Banner.equals, and I don't control that. If Banner probably overrides equals by some id, a banner whose image changed on the server would compare equal and its page would keep the old picture. With identity, every banner from a new response is a new object and its page is rebuilt. A banner object the caller deliberately reuses keeps its page, which is correct because its content cannot have changed behind the adapter's back. In the example above, setData([D, E]) finds neither A, B nor C, so all three live pages get POSITION_NONE. The pager rebuilds pages 0 and 1 with D and E and drops page 2. If the caller instead passes [C, A] built from the same objects, C's page moves to 0, A's page moves to 1, and B's page is destroyed.

Another option is to return POSITION_NONE unconditionally. That is a common shortcut, but it tears down and reloads every visible image on each notifyDataSetChanged even when nothing relevant changed, and it causes a visible flicker. The tag approach rebuilds only what needs it. Keeping a separate position-to-view map in the adapter would duplicate bookkeeping the pager already does through its key objects, so I don't do that either.

destroyItem now also matters more, since refreshes can trigger it. Today it only removes the view. A page destroyed while its image request is still in flight leaves Glide loading into a discarded ImageView. I look up R.id.image in the destroyed view and call Glide.with(context).clear on it before removing the view. This cancels the request and frees the target. It applies to ordinary off-screen destruction during swiping too, which is harmless and slightly cheaper.

Some edge cases remain. An empty new list gives every live page POSITION_NONE and a count of 0, leaving a pager with no pages, which matches what getCount already describes. If the same Banner object appeared twice in one list, the loop would report the first index for both pages. That cannot come from a parsed response, since each element is a distinct object, so I don't guard against it. setData still keeps the caller's list rather than a copy. I leave that as is and extend its comment to explain how live pages are re-checked. I also update the header comment so it describes the tag, the new refresh behaviour and the cancelled loads.

A test should pin down three things. After setData with fresh objects, getItemPosition returns POSITION_NONE for an old page's view. After reordering the same objects, it returns the new index. A click on a page built before setData puts the page's own Banner in the intent, not the one at that index in the new list.

@@ -1,9 +1,11 @@
 /*
  * A PagerAdapter that builds one page per Banner. instantiateItem inflates banner_item and loads
  * the banner image by appending the banner's image name to a fixed storage path. It adds the page
- * to the container, and destroyItem removes it again. The inflated view is also the key object, so
- * isViewFromObject is an identity comparison. Tapping a page opens BannerActivity with that Banner
- * as the "banner" extra.
+ * to the container, and destroyItem cancels its image load and removes it again. The inflated view
+ * is also the key object, so isViewFromObject is an identity comparison. Each page carries its
+ * Banner as the view tag: tapping a page opens BannerActivity with that Banner as the "banner"
+ * extra, and getItemPosition uses it so that setData rebuilds pages whose banner is gone from the
+ * new list.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -38,7 +40,9 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then tells the pager that the
-     * count and pages changed.
+     * count and pages changed. Pages that are already live are checked again through
+     * getItemPosition: a page whose banner is still in the new list is kept and follows it to its
+     * new index, any other page is destroyed and built again for the new list.
      */
     public void setData(ArrayList<Banner> data) {
         this.data = data;
@@ -48,17 +52,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.banner_item, container, false);
+        Banner banner = data.get(position);
+        itemView.setTag(banner);
 
         AppCompatImageView image = itemView.findViewById(R.id.image);
 
         Glide.with(context).load("http://automarket.example/storage/banners/" +
-                data.get(position).getImage()).into(image);
+                banner.getImage()).into(image);
 
-        // The lambda captures only the index and reads data.get(position) on tap, so after setData
-        // it picks from the new list.
+        // The lambda reads the banner from the view's tag, not from the current list, so a tap
+        // always opens the banner whose image this page shows, even after setData.
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, BannerActivity.class);
-            intent.putExtra("banner", data.get(position));
+            intent.putExtra("banner", (Banner) v.getTag());
             context.startActivity(intent);
         });
 
@@ -68,7 +74,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop a load that is still running so it does not finish into a page that is gone.
+        AppCompatImageView image = itemView.findViewById(R.id.image);
+        Glide.with(context).clear(image);
+        container.removeView(itemView);
     }
 
     @Override
@@ -77,6 +87,23 @@
         return data.size();
     }
 
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. The page's banner is
+     * looked up by identity, so a banner object from a new response never reuses an old page even
+     * if it would compare equal; a page whose banner is not in the list returns POSITION_NONE and
+     * is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
